The start strategy tests stop at the moment the last subscriber leaves. Nothing checks what a subscriber gets when it comes back, although that is what a stop timeout and a replay expiry exist for. Please cover returning subscribers: on demand after the first one left, within the stop timeout, between the stop and the reset, after the reset, and after a reset that emits a given value. The checks should tell a restarted source from a replayed value, which is impossible today because every collection of the test source emits the same 1f.

The on-demand test subscribes, cancels at once, runs what is due and checks that starts and collecting are both 1. The reset test does much the same with zero timeouts and ends on a replay cache holding 5f. Both finish just after the subscriber has gone. The interesting half of a sharing strategy comes afterwards, when somebody subscribes again and either joins a live collection, triggers a new one, or first sees something old.

Two things in the fixture stand in the way. The source emits 1f in every collection, so a second run leaves the same value behind as the first. And the subscribe helper collects with an empty lambda, so whatever a subscriber sees is thrown away. With only these, a test could count starts, but it could not say which value reached the returning subscriber, or in what order.

For the source, the smallest useful change is to emit starts as a float. The counter is incremented before the emission, so the first collection emits 1f, exactly as now, and the second emits 2f. Anything that starts the source once keeps its present value. For a source collected twice, the present line gives 1f and then 1f, while the new one gives 1f and then 2f, and that difference is what makes a replay recognisable.

I could give each test its own source instead, or pass one into the helpers. That would repeat the counting and the finally block that lowers collecting, for no gain. Numbering the value by the counter that already exists keeps one source for all strategies and needs no extra state. The comment above the source promises a plain 1f, so it has to change as well.

For the subscriber, I let the helper take a list that receives each collected value, with a fresh list as the default. Calls of the form subscribe().cancel() go on working untouched, and only the tests that care about values pass a list. Looking at replayCache alone is not a substitute: it shows the latest value after the fact, so a subscriber that sees 1f and then 2f looks the same there as one that sees only 2f.

The on-demand case is the simplest. After the first subscriber leaves, the source is still collecting, so a later subscriber should join it. I expect it to receive the replayed 1f and nothing more, with starts and collecting still at 1 and 1. If the strategy restarted the source, the list would hold 1f and 2f and the count would be 2, so both checks would catch it.

With a stop timeout there are three distinct windows, and each deserves its own test. I use 100 ms for the stop timeout and 100 ms for the replay expiry, so that 50, 150 and 250 ms after the subscriber leaves fall clearly inside one window each. Staying away from 100 and 200 matters, because advanceTimeBy does not run tasks scheduled for exactly the moment it reaches, and a test sitting on that edge would be about the clock rather than the strategy.

At 50 ms the source should still be running, and the return should call off the pending stop. Advancing another 300 ms goes well past both timeouts, so a stop that was merely forgotten and not cancelled would show up as collecting falling to 0. I also want to pin that the countdown begins afresh when this subscriber leaves in turn: 50 ms later the source still collects, and 100 ms after that it does not. An implementation that kept the earlier deadline would fail the first of those two checks.

At 150 ms the source has stopped but the cache has not expired. The returning subscriber should get the old 1f at once and then 2f from the new collection, with starts at 2 and collecting at 1. A reset is still pending at this point, due 50 ms later. Advancing 100 ms and finding 2f still in the cache shows that the return cancels it. Without that check, a late reset could wipe a live value and the test would not notice.

At 250 ms both periods are over. I check first that the cache is empty, so the test really starts from the reset state, and then that the subscriber receives only 2f. Compared with the 150 ms case, the only difference in what the subscriber sees is the missing 1f, which is precisely the effect of the replay expiry. Keeping the two tests side by side makes that contrast easy to read.

The reset with a given value fits in the existing test, since that one already reaches the state I need, with 5f in the cache. A new subscriber should receive 5f and then 2f, and the cache should end at 2f. This pins that the reset value behaves like a replayed one and does not block the restart. With the present source the second value would be 1f, and a leftover from the first collection could not be ruled out.

A few details keep the tests sound. The helper launches in the test scope and not in the background scope, so every returning subscriber has to be cancelled or runTest would wait for it. The order of 1f before 2f relies on the subscriber taking the replayed value before the restarted source gets its turn, which probably holds because the test dispatcher queues the strategy's reaction to the new subscriber. The expectations also assume that FlowCollectLambda cancels a pending stop or reset when a new start arrives; that is the usual meaning of such strategies, and it still has to be confirmed by running the tests.

@@ -39,12 +39,13 @@
     private var starts = 0
     private var collecting = 0
 
-    // Emits 1f, then stays until cancelled, counting its collections.
+    // Emits the number of the collection (1f in the first, 2f in the second), then stays until
+    // cancelled, counting its collections. A restart thus differs from a replayed value.
     private val source = flow {
         starts++
         collecting++
         try {
-            emit(1f)
+            emit(starts.toFloat())
             awaitCancellation()
         } finally {
             // Runs on cancellation too, so collecting drops when a strategy stops the source.
@@ -60,9 +61,11 @@
     }
 
     /**
-     * runCurrent lets the collector register before the caller continues.
+     * runCurrent lets the collector register before the caller continues. Every value it collects
+     * is added to received.
      */
-    private fun TestScope.subscribe() = launch { shared.collect {} }.also { runCurrent() }
+    private fun TestScope.subscribe(received: MutableList<Float> = mutableListOf()) =
+        launch { shared.collect { received += it } }.also { runCurrent() }
 
     @Test
     fun immediateCollectsAtOnceWithoutSubscribers() = runTest {
@@ -82,6 +85,12 @@
         runCurrent()
         // The single start survives the subscriber leaving: the source is still collecting.
         assertEquals(listOf(1, 1), listOf(starts, collecting))
+        val received = mutableListOf<Float>()
+        val later = subscribe(received)
+        // A later subscriber joins that same collection and sees only its replayed value.
+        assertEquals(listOf(1f), received)
+        assertEquals(listOf(1, 1), listOf(starts, collecting))
+        later.cancel()
     }
 
     @Test
@@ -104,6 +113,54 @@
     }
 
     @Test
+    fun whileSubscribedKeepsCollectingWhenASubscriberReturnsBeforeTheStop() = runTest {
+        share(StartStrategy(stopTimeoutMillis = 100, replayExpirationMillis = 100))
+        subscribe().cancel()
+        advanceTimeBy(50) // within the stop timeout
+        val received = mutableListOf<Float>()
+        val back = subscribe(received)
+        advanceTimeBy(300) // past both timeouts, had the return not called them off
+        assertEquals(listOf(1f), received)
+        assertEquals(listOf(1, 1), listOf(starts, collecting))
+        back.cancel()
+        // The stop timeout begins afresh when the returning subscriber leaves.
+        advanceTimeBy(50)
+        assertEquals(1, collecting)
+        advanceTimeBy(100)
+        assertEquals(0, collecting)
+    }
+
+    @Test
+    fun whileSubscribedReplaysThenRestartsWhenASubscriberReturnsBeforeTheReset() = runTest {
+        share(StartStrategy(stopTimeoutMillis = 100, replayExpirationMillis = 100))
+        subscribe().cancel()
+        advanceTimeBy(150) // stopped, but not yet reset
+        assertEquals(listOf(1, 0), listOf(starts, collecting))
+        val received = mutableListOf<Float>()
+        val back = subscribe(received)
+        // The old value comes from the cache, the new one from the second collection.
+        assertEquals(listOf(1f, 2f), received)
+        assertEquals(listOf(2, 1), listOf(starts, collecting))
+        advanceTimeBy(100)
+        // The pending reset was called off, so the live value stays.
+        assertEquals(listOf(2f), shared.replayCache)
+        back.cancel()
+    }
+
+    @Test
+    fun whileSubscribedRestartsWithoutReplayAfterTheReset() = runTest {
+        share(StartStrategy(stopTimeoutMillis = 100, replayExpirationMillis = 100))
+        subscribe().cancel()
+        advanceTimeBy(250) // stopped and reset
+        assertEquals(emptyList<Float>(), shared.replayCache)
+        val received = mutableListOf<Float>()
+        val back = subscribe(received)
+        assertEquals(listOf(2f), received)
+        assertEquals(listOf(2, 1), listOf(starts, collecting))
+        back.cancel()
+    }
+
+    @Test
     fun resetEmitsValuesWhenGivenAndIsIgnoredBeforeTheFirstStart() = runTest {
         // Before any start, the reset value 5f must not be emitted.
         share(StartStrategy(0, 0), values = 5f)
@@ -113,6 +170,12 @@
         // After the subscriber leaves with zero timeouts, the reset emits 5f, replacing the 1f the
         // source gave.
         assertEquals(listOf(5f), shared.replayCache)
+        val received = mutableListOf<Float>()
+        val back = subscribe(received)
+        // The reset value is replayed first, then the restarted source takes its place.
+        assertEquals(listOf(5f, 2f), received)
+        assertEquals(listOf(2f), shared.replayCache)
+        back.cancel()
     }
 
     @Test
